When a refresh finds fewer than 20 nearby ids, the feed's list is overwritten at once, but the pager is only rebuilt if a server page arrives. With a slow, failed or not yet possible request, stored musicals never appear, and the list no longer matches the screen.

A refresh should show stored musicals immediately, counting and announcing the first as any shown musical, and let the server page extend them without moving the user. With nothing stored, the current feed should stay until a page replaces it. The refresh spinner must stop when no request can start. A late suggest url must not throw the user back to the top.

The trouble sits in how loadFeeds treats a refresh that comes back with fewer than 20 ids. It clears musicalList, fills it with whatever Musical.loadValidByIds returns, and then hands over to loadSuggestPage and returns. Everything that makes a list visible, meaning showContent, the new MusVideoView, doLoad, setMusicalList and setAdapter, sits below that return. So the data changes immediately and the screen does not.

If the server answers, the gap closes: the page handler adds the merged musicals, resets currentPosition to 0 and rebinds the adapter. If it doesn't, nothing closes it. The error path doesn't rebind anything, and when BaseNavigateResult.isInvalid is true the method subscribes for the url event, resets isLoadingMore, dismisses the loading view and returns. The musicals that were in local storage all along never reach the user.

The half-updated state is worse than a missing picture. musicalList has been swapped under a pager that still shows the old pages, and currentPosition isn't reset in that branch. Since the adapter was given the same musicalList object, it probably sees its data change without a notification, which view pagers tolerate badly. The stale position also means that anything looking up the current musical by index can pick the wrong one.

Take a concrete case: 30 musicals shown, the user at position 7, and a refresh that finds 12 ids, all valid. Today the list drops to 12 while the pager stays as it was and currentPosition stays 7. If a page of 20 then arrives and 3 of them are already in the list, the merge should give 17 new ones, so the pager is rebuilt at position 0 with 29. If the request fails, the list remains at 12 with no rebind at all.

What I want for that input is the 12 musicals on screen at position 0 as soon as the ids are read. If the user has swiped to position 4 when the page comes in, the list grows to 29 and they stay at 4. If the request fails, they simply have a working feed of 12.

The second case is a refresh that finds nothing usable: same 30 musicals, same position 7, zero ids. Today the list is emptied at once and a failure leaves it empty. There is nothing better to show at that moment, so the sensible thing is to leave the 30 and position 7 alone, and let a page of 20 replace them at position 0 when it arrives. A failure then costs the user nothing.

So the page handler can no longer decide from refresh whether to rebuild or extend. Refresh still decides whether fetching restarts from the first page, but whether the result replaces the list depends on what the local read produced. I keep that as a small field, replaceListWithPage, set only when a refresh has no local musicals to show, and cleared whenever the list is shown from the start.

I considered passing the decision as a second argument to loadSuggestPage. That breaks down on the unknown-url path: the event subscription is meant to be created once and kept, so a value captured in it would belong to whichever load happened to create it. A field that survives until a request really starts gives the event handler the current answer.

The request takes the field over when it starts: it copies it into a local replaceList and clears it. That matters for overlap. A load-more request already running when the user refreshes keeps its own false and extends the old list, and the refresh page replaces it afterwards. It also means a failed refresh doesn't leave a flag behind that would make a later load-more page throw the user back to the top.

One extra condition belongs in the handler: if musicalList is empty when the page arrives, it is shown from the start whatever the flag says. Otherwise a first load that failed, followed by a load more that succeeds, would only notify an adapter that was perhaps never attached. When the page replaces the list it has to be merged against an empty list, since merging against the old 30 would probably drop musicals that appear on both.

The url event handler changes its effect without changing its call. It still asks for the first page, but today that always ends in a rebuild at position 0, even if the user is several musicals into the feed. With the new rule it extends what is shown, unless a refresh is still waiting or the list is empty. On the invalid-url path I call onLoadFinished, because the present lines never stop the swipe spinner there; that method resets isLoadingMore and stops the spinner, and I need to confirm that it also dismisses mLoadingView.

Showing the local musicals early brings the same duties as the full local path: the first one is recorded through reportFeedView, and the IndexedValue event is posted so listeners know the current musical. Listeners therefore get one event for the local musicals and another when the page lands, which load more already does for its pages. I also dismiss mLoadingView at that point so it can't cover the content. I don't start recording the first musical of a server page here, since that is a separate question about watched ids.

The rebuild and extend sequences exist twice today, once for local ids and once for the page, and a third copy would be hard to defend. Moving them into shared private methods keeps the order of the steps the same for 20 or more ids, where the result doesn't change. The threshold gets a name, with its value still 20. The fragment is created through its no-argument constructor and its view binding is generic over the class, and neither is affected because everything new is private.

Tests should pin the boundary and the three outcomes of the fallback. With 19 valid ids a refresh binds 19 musicals and requests a page; with 20 it binds them and requests nothing. With 12 ids, a failed request leaves 12 shown and a successful one keeps the position the user has reached. With no ids, the old list survives a failure and is replaced on success. An invalid url should leave the spinner stopped, and the later event should replace the list only when the refresh found nothing or the list is empty.

@@ -2,8 +2,10 @@
  * Shows a feed built mainly from musical ids kept in local nearby-feed tables, and falls back to a
  * paged network request when fewer than 20 ids are stored. loadFeeds collects ids on the io
  * scheduler and turns them into musicals on the main thread, then either replaces (refresh) or
- * extends the shown list. loadSuggestPage fetches a page, appends its ids to the nearby table and
- * updates the pager. Each selected page is recorded as watched, and flushFeedStatistics removes
+ * extends the shown list. A refresh that finds only a few local musicals shows them at once and
+ * lets the server page extend them; one that finds none keeps the shown list until the page
+ * arrives. loadSuggestPage fetches a page, appends its ids to the nearby table and updates the
+ * pager. Each selected page is recorded as watched, and flushFeedStatistics removes
  * watched ids from the nearby list before ids are collected and when the view is destroyed.
  * startTimer clears the nearby list at most once per calendar day before starting the refresh
  * timer.
@@ -47,6 +49,10 @@
 
 public class FeedsSuggestFragment extends BaseFeedsFragment {
     /**
+     * With at least this many local ids a load is served without the server.
+     */
+    private static final int MIN_LOCAL_FEEDS = 20;
+    /**
      * Base url and next-page path for the server fallback; loadSuggestPage advances the path and
      * replaces it on refresh.
      */
@@ -55,6 +61,11 @@
      * Kept so that only one live subscription waits for the suggest url event.
      */
     private Subscription suggestUrlSubscription;
+    /**
+     * Set while a refresh that found no local musicals waits for a server page: that page replaces
+     * the shown list instead of extending it. The request that fetches the page takes it over.
+     */
+    private boolean replaceListWithPage;
 
     @Override
     public void onLoadPrepared() {
@@ -168,39 +179,22 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<Long>>() {
                 @Override
                 public void call(ArrayList<Long> ids) {
-                    // With 20 or more ids, a refresh replaces the list with them and load more
-                    // adds what fetchMissingMusicals returns. With fewer, such as 12, a refresh
-                    // still shows those 12 and load more leaves the list unchanged, and both then
-                    // go to the server below.
-                    if (ids.size() >= 20) {
+                    if (ids.size() < MIN_LOCAL_FEEDS) {
+                        // Too few local feeds: a refresh shows what there is, such as 12 musicals,
+                        // load more leaves the list unchanged, and both then ask the server for a
+                        // page.
                         if (refresh) {
-                            FeedsSuggestFragment.this.currentPosition = 0;
-                            FeedsSuggestFragment.this.musicalList.clear();
-                            FeedsSuggestFragment.this.musicalList.addAll(Musical.loadValidByIds(ids));
-                        } else {
-                            FeedsSuggestFragment.this.musicalList.addAll(Musical.fetchMissingMusicals(FeedsSuggestFragment.this.musicalList, ids));
+                            FeedsSuggestFragment.this.showLocalFeedsBeforePage(Musical.loadValidByIds(ids));
                         }
-                    } else if (refresh) {
-                        FeedsSuggestFragment.this.musicalList.clear();
-                        FeedsSuggestFragment.this.musicalList.addAll(Musical.loadValidByIds(ids));
-                    }
-                    // too few local feeds: load a page from the server
-                    if (ids.size() < 20) {
                         FeedsSuggestFragment.this.loadSuggestPage(refresh);
                         return;
                     }
-                    // From here the pager is updated from local ids only: a refresh rebinds the
-                    // adapter at position 0, and load more just notifies it.
+                    // From here the pager is updated from local ids only: a refresh replaces the
+                    // list with them, and load more adds what fetchMissingMusicals returns.
                     if (refresh) {
-                        FeedsSuggestFragment.this.currentPosition = 0;
-                        FeedsSuggestFragment.this.showContent();
-                        FeedsSuggestFragment.this.videoView = new MusVideoView(FeedsSuggestFragment.this.getActivity(), 2);
-                        FeedsSuggestFragment.this.doLoad();
-                        FeedsSuggestFragment.this.pagerAdapter.setMusicalList(FeedsSuggestFragment.this.musicalList);
-                        FeedsSuggestFragment.this.mVerticalViewPager.setAdapter(FeedsSuggestFragment.this.pagerAdapter);
+                        FeedsSuggestFragment.this.showFeedsFromStart(Musical.loadValidByIds(ids));
                     } else {
-                        FeedsSuggestFragment.this.pagerAdapter.setMusicalList(FeedsSuggestFragment.this.musicalList);
-                        FeedsSuggestFragment.this.pagerAdapter.notifyDataSetChanged();
+                        FeedsSuggestFragment.this.appendFeedsToPager(Musical.fetchMissingMusicals(FeedsSuggestFragment.this.musicalList, ids));
                     }
                     // The item at currentPosition is recorded as watched as soon as the list
                     // changes.
@@ -212,7 +206,7 @@
                     if (refresh) {
                         FeedsSuggestFragment.this.mHasNewFeedsView.setVisibility(View.INVISIBLE);
                     }
-                    AppEventBus.getInstance().post(new IndexedValue(FeedsSuggestFragment.this.getCurrentMusical(), 3));
+                    FeedsSuggestFragment.this.postCurrentMusical();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -257,6 +251,54 @@
         }
     }
 
+    /**
+     * Replaces the whole list and rebinds the adapter at position 0 with a new video view. This
+     * also settles a refresh that was still waiting for a server page.
+     */
+    private void showFeedsFromStart(Collection<? extends Musical> musicals) {
+        this.replaceListWithPage = false;
+        this.currentPosition = 0;
+        this.musicalList.clear();
+        this.musicalList.addAll(musicals);
+        showContent();
+        this.videoView = new MusVideoView(getActivity(), 2);
+        doLoad();
+        this.pagerAdapter.setMusicalList(this.musicalList);
+        this.mVerticalViewPager.setAdapter(this.pagerAdapter);
+    }
+
+    /**
+     * Adds musicals behind the shown ones; the pager keeps its current position.
+     */
+    private void appendFeedsToPager(Collection<? extends Musical> musicals) {
+        this.musicalList.addAll(musicals);
+        this.pagerAdapter.setMusicalList(this.musicalList);
+        this.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the few local musicals a refresh found, so that they are usable whatever becomes of the
+     * server page. Without any, the shown list and position stay until the page replaces them.
+     */
+    private void showLocalFeedsBeforePage(Collection<? extends Musical> musicals) {
+        if (musicals.isEmpty()) {
+            this.replaceListWithPage = true;
+            return;
+        }
+        showFeedsFromStart(musicals);
+        reportFeedView(this.currentPosition);
+        // The swipe spinner keeps turning for the page, but the loading view must not cover the
+        // musicals that are already there.
+        if (this.mLoadingView != null) {
+            this.mLoadingView.dismiss();
+        }
+        postCurrentMusical();
+    }
+
+    private void postCurrentMusical() {
+        AppEventBus.getInstance().post(new IndexedValue(getCurrentMusical(), 3));
+    }
+
     protected void onLoadFinished() {
         this.isLoadingMore = false;
         if (this.mSwipeLayout != null) {
@@ -273,14 +315,19 @@
         if (this.navigateResult == null || StringUtils2.isBlank(this.navigateResult.getPath()) || refresh) {
             this.navigateResult = DiscoverNavigator.getWowMusicalsResult();
             if (BaseNavigateResult.isInvalid(this.navigateResult)) {
-                // wait until the suggest url is known
+                // wait until the suggest url is known; replaceListWithPage is left as it is, so the
+                // page fetched then still completes a refresh that found nothing locally
                 subscribeSuggestUrlEvent();
-                // Reset because no request was started, so a later attempt is not blocked.
-                this.isLoadingMore = false;
-                this.mLoadingView.dismiss();
+                // No request was started, so a later attempt must not be blocked and the swipe
+                // spinner must not keep turning.
+                onLoadFinished();
                 return;
             }
         }
+        // This request takes the pending replacement over: if it fails, the shown list stays and
+        // later pages extend it.
+        final boolean replaceList = this.replaceListWithPage;
+        this.replaceListWithPage = false;
         // The flag is set only for the network request; loadFeeds itself does not set it.
         this.isLoadingMore = true;
         addSubscription(DiscoverApi.loadMusicalsByUrl(this.navigateResult.getBaseUrl(), this.navigateResult.getPath()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MusCommonSubscriber<MusicalPage>() {
@@ -291,23 +338,24 @@
                 // The page is applied only while the fragment is attached and its views and
                 // adapter exist; otherwise only the loading state is cleared.
                 if (musicalPage.getMusicalList() != null && FeedsSuggestFragment.this.pagerAdapter != null && FeedsSuggestFragment.this.mHasNewFeedsView != null && FeedsSuggestFragment.this.isAdded()) {
-                    List<Musical> musicals = Musical.mergeMusicals(FeedsSuggestFragment.this.musicalList, musicalPage.getMusicalList());
-                    FeedsSuggestFragment.this.musicalList.addAll(musicals);
+                    // The page starts the list over when a refresh had nothing local to show or
+                    // when nothing is shown at all; otherwise it extends what the user is watching.
+                    boolean startOver = replaceList || FeedsSuggestFragment.this.musicalList.isEmpty();
+                    List<Musical> musicals;
+                    if (startOver) {
+                        // Merged against an empty list, because the old one is about to go and must
+                        // not filter the page.
+                        musicals = Musical.mergeMusicals(new ArrayList<Musical>(), musicalPage.getMusicalList());
+                    } else {
+                        musicals = Musical.mergeMusicals(FeedsSuggestFragment.this.musicalList, musicalPage.getMusicalList());
+                    }
                     // The new ids join the NEARBY_FEEDS list, so later loadFeeds calls can serve
-                    // them locally once 20 or more are stored.
+                    // them locally once MIN_LOCAL_FEEDS or more are stored.
                     DaoFactory.getConfigDao().appendIds(BusinessDataType.NEARBY_FEEDS, BusinessDataType.NEARBY_FEEDS.name(), Musical.extractIds(musicals));
-                    if (refresh) {
-                        // A refresh restarts the pager at position 0 with a new video view and
-                        // adapter binding; load more keeps the current position.
-                        FeedsSuggestFragment.this.currentPosition = 0;
-                        FeedsSuggestFragment.this.showContent();
-                        FeedsSuggestFragment.this.videoView = new MusVideoView(FeedsSuggestFragment.this.getActivity(), 2);
-                        FeedsSuggestFragment.this.doLoad();
-                        FeedsSuggestFragment.this.pagerAdapter.setMusicalList(FeedsSuggestFragment.this.musicalList);
-                        FeedsSuggestFragment.this.mVerticalViewPager.setAdapter(FeedsSuggestFragment.this.pagerAdapter);
+                    if (startOver) {
+                        FeedsSuggestFragment.this.showFeedsFromStart(musicals);
                     } else {
-                        FeedsSuggestFragment.this.pagerAdapter.setMusicalList(FeedsSuggestFragment.this.musicalList);
-                        FeedsSuggestFragment.this.pagerAdapter.notifyDataSetChanged();
+                        FeedsSuggestFragment.this.appendFeedsToPager(musicals);
                     }
                     if (!FeedsSuggestFragment.this.isVisibleToUser()) {
                         FeedsSuggestFragment.this.showContent();
@@ -315,7 +363,7 @@
                     if (FeedsSuggestFragment.this.mSwipeLayout != null) {
                         FeedsSuggestFragment.this.mSwipeLayout.setRefreshing(false);
                     }
-                    AppEventBus.getInstance().post(new IndexedValue(FeedsSuggestFragment.this.getCurrentMusical(), 3));
+                    FeedsSuggestFragment.this.postCurrentMusical();
                 }
                 FeedsSuggestFragment.this.onLoadFinished();
             }
@@ -339,8 +387,9 @@
             @Override
             public void onNext(NavigateLoadedEvent event) {
                 if ("monitor_key_suggest_url".equals(event.value)) {
-                    // A matching event restarts the server fallback from the first page with
-                    // refresh set.
+                    // A matching event restarts the server fallback from the first page. That page
+                    // replaces the list only if a refresh still waits for it or nothing is shown;
+                    // otherwise it extends the list and the user stays where they are.
                     FeedsSuggestFragment.this.loadSuggestPage(true);
                 }
             }
